The three JSON field names are spelled out twice: once in the list that `fromJson` matches against and again in `write`. Renaming or fixing one spelling can silently break the round trip, and that would also break every wrapper adapter that reuses this one. Each name should be defined in a single place.

Right now `RESPONSE_NAMES` is built in the static block from the literals "id", "computedName" and "image". `fromJson` relies on that list, because `selectName` returns an index and cases 0, 1 and 2 map to those positions. `write` then repeats the same three literals in its `writer.name` calls. Nothing ties the two sets of strings together.

This adapter is reused for the inner fields of several objects. Wrappers such as `RoleNodeAdapter` and `RoleWrapperAdapter` call `fromJson` and `write` directly. A typo fixed on only one side would therefore break reading or writing for all of them at once, and it would still compile.

I plan to declare one private `String` constant per field: `ID_NAME`, `COMPUTED_NAME_NAME` and `IMAGE_NAME`. Both the list passed to `CollectionsKt.listOf` and the three `writer.name` calls will use them. I considered having `write` take names by position from `RESPONSE_NAMES.get(i)`. I rejected that because it needs casts from the raw `List`, and it hides which field each call writes. The switch cases can keep their numeric labels. They follow from the order of the list, and that order stays `id`, `computedName`, `image`.

The constants are compile-time `String` constants. The static block can use them because they are declared above it, even though that is near the end of the class. They stay private, so no caller sees a new name, and the wrappers keep calling `fromJson`, `write` and `toJson` exactly as they do now.

The output and input do not change. For `new AssignedEmployment("7", "Cook", null)`, `write` emits the names "id", "computedName" and "image" in that order before and after, with values "7", "Cook" and null. For the input {"id":"7","computedName":"Cook"}, `selectName` still returns 0 and 1 for the two names, and then a result outside 0–2 at the end of the object, which falls through to `default`. A round-trip test that writes an `AssignedEmployment` and reads it back through `fromJson` pins this down, for both a null and a non-null image.

@@ -55,17 +55,25 @@
      * their own __typename and all four names share one object.
      */
     public void write(JsonWriter writer, CustomScalarAdapters customScalarAdapters, AssignedEmployment value) throws IOException {
-        writer.name("id");
+        writer.name(ID_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getId());
-        writer.name("computedName");
+        writer.name(COMPUTED_NAME_NAME);
         Adapters.StringAdapter.toJson(writer, customScalarAdapters, value.getComputedName());
-        writer.name("image");
+        writer.name(IMAGE_NAME);
         Adapters.NullableStringAdapter.toJson(writer, customScalarAdapters, value.getImage());
     }
 
     private RoleAdapter() {}
 
+    /*
+     * The field names are spelled only here. RESPONSE_NAMES and write both use them, so reading and
+     * writing cannot drift apart. The order in RESPONSE_NAMES must match the case labels in fromJson.
+     */
+    private static final String ID_NAME = "id";
+    private static final String COMPUTED_NAME_NAME = "computedName";
+    private static final String IMAGE_NAME = "image";
+
     static {
-        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{"id", "computedName", "image"});
+        RESPONSE_NAMES = CollectionsKt.listOf(new String[]{ID_NAME, COMPUTED_NAME_NAME, IMAGE_NAME});
     }
 }
